When a resource exists both in the app's assets and on disk, loadBuffer only ever tries the copy with the higher version stamp. If that copy is truncated or fails its checksum, the caller gets null, even though the other copy may be perfectly good. One bad download can therefore take a bundled resource out of action. loadBuffer should return the other copy's contents in that case, whichever of the two was preferred, and null only when neither usable copy verifies. A copy whose stamp cannot be read must never serve as the substitute. What openStream returns must not change.

loadBuffer asks openStream for a single stream, hands it to readPackedBuffer and returns whatever comes back. There is one attempt. If readPackedBuffer gives null, output stays null, the stream is closed and the caller has nothing, with no second source consulted.

The cause sits in openStream. It compares version1 with version0 and closes the loser on the spot: the asset stream when the disk copy is newer, the disk stream otherwise. That decision rests on the stamp alone, which is the first five bytes of the file. The checksum is only verified later, in readPackedBuffer, and by then the alternative is gone.

This matters most for the disk copy. A file on disk is probably written by some update step, and an interrupted write leaves a head with a fine, high stamp and a body that is short or wrong. Such a file beats the bundled asset every time, so the resource stays unavailable until something replaces or removes the file, while a working copy sits in the assets.

Take an intact asset with stamp 3 and a disk file with stamp 4 whose body does not match its CRC. Today 4 > 3 holds, so the asset stream is closed, the disk stream is returned, readPackedBuffer gives null and loadBuffer gives null. With the new lines the disk copy still ranks first and still yields null, but the asset, stamped 3 and still open just past its stamp, is read next and its bytes are returned.

The smallest alternative is to let loadBuffer reopen the asset by name after a failure. I decide against it because loadBuffer does not know which copy it was given. If the asset was the one that failed, it would read the same bad bytes again, and the disk copy would never be considered. Knowing which one lost means knowing the ranking, and I do not want that rule written twice.

Another option is to verify the whole body inside openStream before choosing. That would make every openStream caller pay for a full inflate, and it would hand back a stream that has already been consumed or has to be opened again. openStream promises a stream positioned past its stamp, chosen by stamp, and I want to keep exactly that promise.

So I move the opening and ranking into a private openCopies, which returns both copies in order of preference, each with its stream and its stamp. openStream closes the second and returns the first. loadBuffer tries the first, and the second only if the first was opened and came back null. Both public methods then share one rule about which copy is preferred.

The ranking has to keep its present details. Ties still favour the asset, because the comparison stays strictly greater. The new trap is the absence of a disk file. Today the comparison only runs inside the isFile branch, after the stream has been opened. Once it moves out of that branch, version1 holds -1 when there is no disk copy, and an asset with a stamp such as -5 would lose to nothing at all. Testing diskOs for null before comparing closes that hole.

The missing asset needs equal care. version0 then stays 0, so a disk copy needs a stamp of at least 1 to win. With no asset and a disk stamp of 0, openStream returns null today and so does loadBuffer. Under the new lines the first copy is the asset entry with a null stream, and loadBuffer stops there without looking at the second. The result is still null for both methods, because the feature is about damaged copies and does not relax which stamps are accepted.

Unreadable stamps are the other case I want to pin. A substitute is used only when its version is not -1. Without that condition, a zero-filled disk file could stand in for a damaged asset: its size and checksum would both read as zero, and an empty body has a CRC of zero, so it would probably pass as an empty resource. A null is more honest than an empty buffer. A copy with an unreadable stamp that ranks first is still attempted, as it is today.

Both streams now stay open while the first copy is being read, where previously the loser was closed earlier. That costs one extra file handle for the length of a load, which seems acceptable, and it means the second copy is ready without another open. I put the two close calls in a finally block so that neither handle depends on how reading ends. Closing a stream that readPackedBuffer has already closed should be harmless, and closeQuietly is already given a null oneWay today when the asset is missing and the disk copy wins.

Callers will see one difference: where loadBuffer used to return null for a damaged preferred copy, it can now return content with a lower or equal stamp. Anyone who treats null as a signal to fetch the file again will no longer get it when the other copy rescues the load, and that has to be checked among the callers. Code that calls openStream and reads the stream itself gets no second attempt, because it receives only one stream.

The comments need to follow. The class description says openStream keeps the winner and loadBuffer consumes it, which stops being the whole story. The notes on the resolver speak only of openStream, while loadBuffer now reaches the resolver through openCopies directly, so they should cover both entry points.

A test should use a resolver pointing at a temporary file and cover these pairs: asset 3 intact with disk 4 damaged gives the asset's bytes; asset 3 damaged with disk 3 intact gives the disk's bytes; both damaged gives null; asset damaged with a zero-filled disk file gives null; no asset with disk stamp 0 gives null. It should also check that openStream still returns the disk stream for stamps 3 and 4 even when that body is damaged, and the asset stream for an equal pair.

@@ -1,11 +1,11 @@
 /*
  * Loads a packed binary resource by name, choosing between the copy bundled in the app's assets
- * and a copy on disk, and returns its decompressed, checksum-verified bytes. openStream reads a
- * version stamp from the head of each candidate and keeps the stream with the higher stamp,
- * already positioned past that stamp. loadBuffer then passes that stream to readPackedBuffer,
- * which reads a size and CRC header, inflates the body and checks the CRC. A static FileResolver,
- * when set, decides where the disk copy lives; otherwise the app's private files directory is
- * used.
+ * and a copy on disk, and returns its decompressed, checksum-verified bytes. openCopies reads a
+ * version stamp from the head of each copy and ranks the higher stamp first, each stream already
+ * positioned past its stamp. openStream hands out the first of them. loadBuffer passes the first
+ * to readPackedBuffer, which reads a size and CRC header, inflates the body and checks the CRC,
+ * and turns to the second only when that fails. A static FileResolver, when set, decides where
+ * the disk copy lives; otherwise the app's private files directory is used.
  */
 package asset.loader;
 
@@ -27,7 +27,7 @@
 
 public class PackedAssetLoader {
     /**
-     * Shared by all callers; when null, openStream falls back to Context.getFileStreamPath.
+     * Shared by all callers; when null, the disk copy is located by Context.getFileStreamPath.
      */
     public static FileResolver resolver;
 
@@ -38,22 +38,34 @@
     }
 
     /**
-     * Replaces the resolver for every later openStream call.
+     * Replaces the resolver for every later openStream or loadBuffer call.
      */
     public static void setFileResolver(FileResolver resolver) {
         PackedAssetLoader.resolver = resolver;
     }
 
     /**
-     * 加载资源(BUFFER)
+     * 加载资源(BUFFER)，首选版本损坏时，改用另一版本
      */
     public static ByteBuffer loadBuffer(Context context, String source) {
-        // Stays null when neither copy can be opened or the contents fail to read or verify.
+        // Stays null when openStream would find nothing, or when every copy tried fails to read
+        // or verify.
         ByteBuffer output = null;
-        InputStream is = openStream(context, source);
-        if (is != null) {
-            output = readPackedBuffer(is);
-            IoUtils.closeQuietly(is);
+        PackedCopy[] copies = openCopies(context, source);
+        PackedCopy first = copies[0];
+        PackedCopy second = copies[1];
+        try {
+            if (first.stream != null) {
+                output = readPackedBuffer(first.stream);
+                // A copy without a readable stamp is never the substitute: a zero-filled file has
+                // size 0 and CRC 0, which an empty body matches.
+                if (output == null && second.stream != null && second.version != -1) {
+                    output = readPackedBuffer(second.stream);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(first.stream);
+            IoUtils.closeQuietly(second.stream);
         }
         return output;
     }
@@ -62,6 +74,19 @@
      * 打开资源，两个版本同时存在时，优先加载更新版
      */
     public static InputStream openStream(Context context, String source) {
+        PackedCopy[] copies = openCopies(context, source);
+        // The caller receives only the first copy, so the other one is closed here.
+        IoUtils.closeQuietly(copies[1].stream);
+        // Null only when the asset failed to open and no disk copy won.
+        return copies[0].stream;
+    }
+
+    /**
+     * 打开两个版本，按优先顺序返回
+     * Always returns two entries; the stream of an entry is null when that copy did not open.
+     * The caller closes both streams.
+     */
+    private static PackedCopy[] openCopies(Context context, String source) {
         File file = null;
         InputStream oneWay = null;
         // Stays 0 when the asset cannot be opened, so a disk copy then needs a stamp of at least 1
@@ -79,25 +104,26 @@
             file = context.getFileStreamPath(source);
         }
 
+        InputStream diskOs = null;
+        // Stays -1 when there is no disk copy, the same value an unreadable stamp gives.
+        int version1 = -1;
         if (file != null && file.isFile()) {
-            InputStream diskOs = null;
             try {
                 diskOs = new FileInputStream(file);
-                int version1 = readStamp(diskOs);
-                // Ties keep the bundled asset: asset stamp 3 against disk stamp 3 keeps the asset,
-                // while disk stamp 4 swaps in the disk stream. The losing stream is closed, and
-                // the winner has already consumed its 5-byte stamp, which readPackedBuffer relies
-                // on.
-                if (version1 > version0) {
-                    IoUtils.closeQuietly(oneWay);
-                    oneWay = diskOs;
-                } else {
-                    IoUtils.closeQuietly(diskOs);
-                }
+                version1 = readStamp(diskOs);
             } catch (Exception ignored) {}
         }
-        // Null only when the asset failed to open and no disk copy won.
-        return oneWay;
+
+        PackedCopy asset = new PackedCopy(oneWay, version0);
+        PackedCopy disk = new PackedCopy(diskOs, version1);
+        // Ties keep the bundled asset first: asset stamp 3 against disk stamp 3 prefers the asset,
+        // while disk stamp 4 puts the disk copy first. Both streams have already consumed their
+        // 5-byte stamp, which readPackedBuffer relies on. A missing disk copy never wins, not even
+        // against an asset with a negative stamp.
+        if (diskOs != null && version1 > version0) {
+            return new PackedCopy[] {disk, asset};
+        }
+        return new PackedCopy[] {asset, disk};
     }
 
     /**
@@ -159,4 +185,20 @@
         File resolve(Context context, String source);
     }
 
+    /**
+     * One copy of a resource: its stream, positioned past the stamp, and the stamp itself.
+     */
+    private static class PackedCopy {
+        /**
+         * Null when the copy is missing or could not be opened.
+         */
+        final InputStream stream;
+        final int version;
+
+        PackedCopy(InputStream stream, int version) {
+            this.stream = stream;
+            this.version = version;
+        }
+    }
+
 }
